Two behaviours of the helper are covered only for GET requests. A header added to a helper is checked only on a GET. Nothing shows that the header stays with that helper and does not reach another one. The server error path is exercised only by a GET, so a POST that fails is not covered. The answer-flattening helper also cannot show anything beyond method, path, query, type and body, so header checks need their own assertions. The suite should check headers and errors for both verbs and keep the existing expectations as they are.

At present `show` turns an echo answer into one line: method, path, query, type and body, joined by single spaces. `optString` turns a missing query or type into an empty string. That format suits most checks. Whenever a test also cares about another key the echo server reports, such as `header`, it has to leave `show` and build the string by hand. `globalParamsAndHeaders` does exactly that: it reads `query` and `header` from a `getJSONFromHttp` result and concatenates them.

The gaps follow from that. The header test checks X-T only on a GET to /other. The file's own comment says the header "goes with every request of h", but no POST carries it in any check. The same comment implies the header belongs to h and not to every helper. No case covers that either, so a regression that made headers shared the way global parameters are would pass unnoticed. In `redirectFollowedAndErrorRaised`, only `sendGetHttp` is tried against /fail. The POST path has its own request building and could swallow a 500 or turn it into a plain string answer without any test noticing.

The small feature is an option on `show`: it accepts any number of further keys and appends `optString` of each after the body, again separated by single spaces. With varargs, every existing call keeps compiling and keeps producing exactly the string it produces today, because an empty list appends nothing. I build the line in a `StringBuilder` named b. I avoid a local called s because the static `EchoServer s` already has that name.

I could instead write a separate helper that reads only the header, or keep concatenating `r.get(...)` by hand as the existing case does. But `show` is the file's common language for answers. Extending it keeps the new expectations readable as one line that includes the content type and body. It also means an absent key shows up as an empty gap rather than the text "null", which `get` would give.

With the option in place, the header test gains two cases. A form POST from h to /other with p holding a=1 should echo "POST /other  application/x-www-form-urlencoded; charset=UTF-8 a=1 v". The query is empty, so there are two spaces after the path. The body is a=1 because the global parameter is registered only for /glob, and the trailing v is the header. A fresh `HttpHelperV2` sending a GET to /other with the same p should give "GET /other a=1" followed by three spaces. The three spaces are the separators for the empty type, the empty body and the missing header. This matches how the existing GET to /glob ends in two spaces for an empty type and body. Today neither expectation is checked at all.

The error test gains a second try block: a `sendPostHttp` of p to /fail must throw `HttpResponseException` with status 500, the same shape as the GET case. I pass p rather than an entity so the ordinary form path is the one exercised. p is empty in that test, which is fine, since the server fails regardless of body.

Edge cases: the trailing spaces in the fresh-helper expectation are deliberate and must be exact, because `show` never trims. The new POST to /other runs after `setGlobalParam` for /glob. Global parameters are static and keyed by exact URL, so /other must stay free of g=1, and the expectation pins that down as well. Nothing else in the file needs to change except the header comment. It describes what `show` produces and which parts are checked, so it has to mention the further keys and that headers and errors are now covered per helper and for both verbs.

What the new cases pin down, then: a header belongs to the helper it was added to and goes out with both GET and form POST. A second helper starts without it. A 500 surfaces as `HttpResponseException` from POST just as from GET. No existing assertion is loosened or reworded.

@@ -1,9 +1,9 @@
 /*
  * Tests the instance-based HttpHelperV2 against one shared echo server. JUnit makes a new instance
  * per test, so h and p start fresh each time. show flattens an answer to "method path query type
- * body", and optString turns a missing query or type into an empty gap. The parts checked are
- * form, text, raw and multipart posts, cookie caching, global parameters and headers, redirects
- * and errors.
+ * body", followed by any further keys it is given, and optString turns a missing query, type or
+ * further key into an empty gap. The parts checked are form, text, raw and multipart posts, cookie
+ * caching, global parameters and headers per helper, redirects and errors of GET and POST.
  */
 package cn.com.do1.dqdp.httphelper;
 
@@ -33,10 +33,15 @@
 		s = new EchoServer();
 	}
 
-	static String show(String answer) {
+	static String show(String answer, String... extra) {
 		JSONObject r = JSONObject.fromObject(answer);
-		return r.get("method") + " " + r.get("path") + " " + r.optString("query") + " " + r.optString("type") + " "
-				+ r.get("body");
+		StringBuilder b = new StringBuilder(r.get("method") + " " + r.get("path") + " " + r.optString("query") + " "
+				+ r.optString("type") + " " + r.get("body"));
+		// each further key follows the body after one space, empty when the answer lacks it
+		for (String k : extra) {
+			b.append(' ').append(r.optString(k));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -81,6 +86,11 @@
 		assertEquals("POST /glob  application/x-www-form-urlencoded; charset=UTF-8 a=1&g=1", show(h.sendPostHttp(s.url + "/glob", p)));
 		JSONObject r = h.getJSONFromHttp(s.url + "/other", p, 0);
 		assertEquals("a=1 v", r.get("query") + " " + r.get("header"));
+		// The header also goes with a post of h, and /other still gets no g=1.
+		assertEquals("POST /other  application/x-www-form-urlencoded; charset=UTF-8 a=1 v",
+				show(h.sendPostHttp(s.url + "/other", p), "header"));
+		// A second helper sends no X-T: the header belongs to h alone.
+		assertEquals("GET /other a=1   ", show(new HttpHelperV2().sendGetHttp(s.url + "/other", p), "header"));
 	}
 
 	@Test
@@ -94,5 +104,12 @@
 		} catch (HttpResponseException e) {
 			assertEquals(500, e.getStatusCode());
 		}
+		// A POST answered with 500 raises the same way.
+		try {
+			h.sendPostHttp(s.url + "/fail", p);
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(500, e.getStatusCode());
+		}
 	}
 }
